The product query tests only check single scans. They don't confirm that a known code opens exactly one product page. They also don't confirm that a failed lookup leaves the screen able to handle the next scan. A stuck dialog or a duplicate page after a reply would go unnoticed. Both behaviours should be covered.

Each test today sends one code, waits for the wait dialog to close through `awaitReply`, and then inspects what `shadowOf(activity).getNextStartedActivity()` returns. For a known code, `knownCodeOpensTheProductPage` takes the first started intent and checks its class, `web_url` and the `ProductObject` extra. It never looks at whether a second intent follows. If the screen handled the reply twice, for example through a retry or a second callback, the test would still pass.

The failure tests have the same blind spot from the other side. `unknownCodeOpensNothing` proves that nothing opens after "1111111111111". It does not prove that the screen recovers afterwards. If the error path forgot to reset some "query in progress" state, the next scan would be ignored, and no current test would catch that. A reader in the field scans codes back to back, so this matters more than the single-scan case.

I handle the first gap inside the existing known-code test. After the page checks, I assert that `getNextStartedActivity()` returns null, so "6901234567892" must open exactly one page. For the second gap I add a test rather than stretching `unknownCodeOpensNothing`. That test still states its single-scan claim clearly, and the new one can fail for its own reason. The new test sends "1111111111111" and expects no activity. It then sends "6901234567892" and expects `BLScanResultsActivity` with the web_url ending in `/web/product.html?uid=42&code=6901234567892`, which is the same url the known-code test pins. I do not repeat the `ProductObject` checks there, because the known-code test already covers them.

The second scan goes through the same steps as the first: `sendCode`, `idle()`, `awaitReply()`. `awaitReply` reads `ShadowDialog.getLatestDialog()`, so it follows whichever dialog the second scan shows, whether a new one or a reused one. If the screen ignores the second scan, either the dialog never reappears or no intent is started. In that case `page` is null and the test fails at the class check instead of passing quietly. I keep the unreachable-server case as it is, since its finally block already restores the static url.

@@ -59,6 +59,24 @@
         Product product = (Product) page.getSerializableExtra("ProductObject");
         assertEquals("10", product.scan_integral);
         assertEquals("42", product.companyId);
+        // One reply opens one page, never a second copy of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void knownCodeAfterUnknownCodeOpensTheProductPage() throws Exception {
+        // A failed lookup must leave the screen ready for the next scan.
+        reader.sendCode("1111111111111");
+        idle();
+        awaitReply();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        reader.sendCode("6901234567892");
+        idle();
+        awaitReply();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BLScanResultsActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://" + server.getAddress() + "/web/product.html?uid=42&code=6901234567892", page.getStringExtra("web_url"));
     }
 
     @Test
